The printer-selection code in `print` tracks a found printer with both `job` and a separate `flagJob` flag. It also wraps the loop in a redundant length check and resets the flag to a value nobody reads. The logic should read simply as "use the named printer, else the default", with the same behaviour.

In `print`, when `flagServicio` is true, the code walks every `PrintService` and creates a job from each one whose name equals `impresora`. It sets `flagJob=true` when this happens. It then falls back to the default service under `job==null && !flagJob`, and finally sets `flagJob=false`. The flag only ever becomes true on the line right after the one where `job` receives the result of `createPrintJob()`. So it carries no more information than `job != null`, and the compound condition is just a noisier spelling of `job==null`. The reset after the block is dead. The `if (services.length > 0)` guard around the for-each adds nothing either, because a for-each over an empty array simply does not run. A reader has to work through all of this to see that the rule is "named printer, otherwise default".

I want to drop the flag and the guard and test `job` directly. A `break` after the first match looks tempting, but the present loop has no break, so the last matching service wins. I keep it that way so that no selection changes, even with duplicate names. The `defaultService == null` check and its `IOException` message stay exactly as they are. The `else` branch with the print dialog is untouched. Once the flag goes, its declaration next to `DocPrintJob job = null;` goes with it, since nothing else in the method reads it.

Two examples. First, suppose `impresora` names an installed service. Today `job` comes from that service, `flagJob` is true and the default is skipped. Afterwards `job` is non-null and the default is skipped, giving the same job. Second, suppose `impresora` matches nothing and there is no default service. Today `job` is null and `flagJob` is false, so the code throws "No se encontro la impresora " plus the name. Afterwards `job` is null and the same exception is thrown. A test should pin down both paths, plus the case of a missing name with a default present, where the default's job is used.

`openCashDrawer` and `cutPaper` probably carry the same flag pattern. I keep this change to the ticket printing path so it stays small and reviewable.

@@ -221,29 +221,23 @@
         byte[] bytes = formatoTicket.getBytes();
         Doc doc = new SimpleDoc(bytes, flavor, null);
         DocPrintJob job = null;
-        boolean flagJob = false;
         PrintService[] services = PrintServiceLookup.lookupPrintServices(null, null);
         PrintService defaultService = PrintServiceLookup.lookupDefaultPrintService();
         PrintRequestAttributeSet pras = new HashPrintRequestAttributeSet();
         PrintService[] printService = PrintServiceLookup.lookupPrintServices(flavor, pras);
         if (flagServicio) {
-            if (services.length > 0) {
-                for (PrintService service : services) {
-                    if(service.getName().equals(impresora))
-                    {
-                        job = service.createPrintJob();
-                        flagJob=true;
-                    }
+            for (PrintService service : services) {
+                if(service.getName().equals(impresora))
+                {
+                    job = service.createPrintJob();
                 }
             }
             
-            if(job==null && !flagJob)
+            if(job==null)
             {
                 if (defaultService == null) throw new IOException("No se encontro la impresora " + impresora);
                 job = defaultService.createPrintJob();
             }
-            
-            flagJob=false;
         } else {
             PrintService service = ServiceUI.printDialog(null, 700, 200, printService, defaultService, flavor, pras);
             if (service == null) return;
